While a tile is being dragged in edit mode, the grid cannot scroll. Every touch event is consumed, so the grid's own scrolling never runs, and the finger can only land on cells that are already on screen. On a start page with more tiles than fit, a tile cannot be carried to a position below or above the visible area without dropping it, leaving edit mode and trying again. The dragged tile should scroll the grid when the finger is held near the top or bottom edge, and keep following the finger's cell as new rows come into view.

In edit mode, onTouchEvent handles everything itself and returns true for every event, ACTION_DOWN included. The comment before that return says so plainly: the grid's click and scroll handling never runs. On ACTION_MOVE the code turns the finger's x and y into a cell with pointToPosition, and if the adapter agrees it reorders the carried item to that cell. pointToPosition only reports cells that are laid out under the point, which in a grid means the visible rows. So the set of cells a drag can reach is exactly what is on screen when the drag starts. Nothing ever moves the list during a drag, so that set never grows.

That is the gap. The fix that fits this class is edge scrolling. While a tile is carried and the finger sits in a band along the top or bottom of the grid, the grid scrolls toward that edge in small steps. After each step the finger's cell is checked again, so the carried tile keeps following it into the rows that come into view.

One alternative the code suggests is to stop consuming events and hand ACTION_MOVE to super.onTouchEvent so the framework scrolls. That would let a drag gesture fling the list and fight the reordering. It would also need ACTION_DOWN to have reached super first, which the present code never allows, so the framework's touch tracking would be in an unknown state. Keeping the consume-everything rule and scrolling deliberately with smoothScrollBy, which AbsListView already offers, keeps the drag fully under this class's control.

Scrolling has to keep going while the finger is held still, because a resting finger sends few or no move events. So it needs a repeating task. I use a Runnable that the view posts to itself with postDelayed every SCROLL_STEP_DELAY_MS. Each run rechecks the finger's cell, scrolls by a step worked out from the last known y, and posts itself again. A flag, mAutoScrolling, prevents a second chain from being posted when several move events arrive while one is already running. The move handler now stores the last x and y in mLastTouchX and mLastTouchY so the runnable has a point to work from between events.

The reorder logic that lived inline in the ACTION_MOVE case moves into a private updateMobilePosition(x, y). The move event and the runnable both call it. Its conditions stay exactly as they are: a valid carried position, a valid target, a target different from the carried one, and adapter.canReorder(target). The existing example comment moves with it and stays accurate. Carrying 0 over cell 2 still calls reorderItems(0, 2) and sets mMobilePosition to 2. A point between cells still gives INVALID_POSITION and is skipped.

The step size comes from computeScrollStep(y). The band is SCROLL_ZONE_DP (48 dp) tall and the largest step is MAX_SCROLL_STEP_DP (16 dp), both scaled by the display density. Inside the top band the step is negative, inside the bottom band positive, and it grows with how far the finger has gone into the band. It is at least 1 pixel so the edge itself always scrolls, and at most the maximum step. Outside both bands it is 0.

Take density 2: the band is 96 px and the largest step 32 px. At y = 48 the step is 32 × (96 − 48) / 96 = 16, so −16. At y = 0 it is −32. Once a gesture has started the view keeps receiving its events, so the finger can go above the grid and y can be negative. For y = −40, (96 + 40) × 32 / 96 is 45, which the clamp cuts to 32. For a grid 800 px tall the bottom band starts at 704. y = 800 gives 32 × 96 / 96 = 32, and y = 400 gives 0, meaning no scrolling.

Now compare the two behaviours for a drag of tile 0 in a grid whose last visible row ends at position 11, with the finger held at y = 790. Today the carried position goes to whatever cell lies under the finger, perhaps 10 or 11, and stays there however long the finger is held. With edge scrolling, the first move event in the band starts the runnable. The grid then scrolls down by up to 32 px per step. As rows 12 and beyond slide under the finger, updateMobilePosition reorders the tile to the new cell each time the target changes.

Stopping matters as much as starting. The runnable ends itself and clears the flag when the step comes out 0 because the finger left the band, when edit mode is off, or when nothing is carried. ACTION_UP and ACTION_CANCEL call stopAutoScroll before clearing mMobilePosition, so no step runs after the drop listener is told of the lift. stopEditMode also stops it. An onDetachedFromWindow override removes the callback too, so a view taken down mid-drag, for instance when its page is torn down, does not keep a posted task holding the view.

At the very top or bottom of the content, smoothScrollBy simply has nothing to scroll. The runnable keeps posting while the finger stays in the band, which costs one cheap check per step and ends on lift. I avoid canScrollVertically checks to keep to calls that plainly work at the platform level this grid already relies on. If the grid is shorter than two bands, the top check wins, which only means the whole grid scrolls up. That can only happen on a tiny view.

Nothing a caller sees changes besides the scrolling. startEditMode, stopEditMode, isEditMode and both listener interfaces keep their signatures. The drag listener now also fires for reorders caused by scrolling, which is the point of it. The start page test that checks isEditMode before and after a drag is unaffected. The header comment, the class comment and the consume-everything comment need a sentence about the edge bands so they stay true. A good test would carry a tile, hold the finger at the bottom edge of a grid with more tiles than fit, and assert that the carried position passes the last initially visible position. It should also check that after the lift no further reorder happens.

@@ -5,6 +5,8 @@
  * position, and a lift or cancel clears it, after which moves do nothing. Edit mode itself ends
  * only through stopEditMode; the drop listener is told of the lift. The adapter must implement
  * DynamicGridAdapterInterface, because both setAdapter and the move handling cast to it.
+ * While a tile is carried and the finger rests in a band along the top or bottom edge, the grid
+ * scrolls toward that edge step by step and the carried tile keeps following the finger's cell.
  */
 package cynotor.launcherw8beta;
 
@@ -16,7 +18,8 @@
 
 /**
  * A GridView with an edit mode: the tile picked up in startEditMode follows the finger cell by
- * cell, reordered through the adapter, until the finger is lifted.
+ * cell, reordered through the adapter, until the finger is lifted. Holding the finger near the
+ * top or bottom edge scrolls the grid so the tile can reach cells that are off screen.
  */
 public class DynamicGridView extends GridView {
 
@@ -34,6 +37,32 @@
     private OnDragListener mDragListener;
     private boolean mEditMode = false;
     private int mMobilePosition = INVALID_POSITION;
+
+    // Height, in dp, of the bands along the top and bottom edges that scroll the grid in a drag.
+    private static final int SCROLL_ZONE_DP = 48;
+    // Largest distance, in dp, scrolled per step when the finger sits right at an edge.
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    private static final int SCROLL_STEP_DELAY_MS = 16;
+
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private boolean mAutoScrolling = false;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoScrolling) {
+                return;
+            }
+            int step = computeScrollStep(mLastTouchY);
+            if (step == 0 || !mEditMode || mMobilePosition == INVALID_POSITION) {
+                mAutoScrolling = false;
+                return;
+            }
+            updateMobilePosition(mLastTouchX, mLastTouchY);
+            smoothScrollBy(step, SCROLL_STEP_DELAY_MS);
+            postDelayed(this, SCROLL_STEP_DELAY_MS);
+        }
+    };
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +97,13 @@
     public void stopEditMode() {
         mEditMode = false;
         mMobilePosition = INVALID_POSITION;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public boolean isEditMode() {
@@ -81,25 +117,19 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
-                // Example: carrying 0 with the finger over cell 2 calls reorderItems(0, 2), and
-                // the carried position becomes 2. Further moves inside cell 2 do nothing because
-                // target now equals mMobilePosition. A point between cells gives INVALID_POSITION
-                // and is skipped.
-                if (mMobilePosition != INVALID_POSITION && target != INVALID_POSITION
-                        && target != mMobilePosition && adapter.canReorder(target)) {
-                    int oldPosition = mMobilePosition;
-                    adapter.reorderItems(oldPosition, target);
-                    mMobilePosition = target;
-                    if (mDragListener != null) {
-                        mDragListener.onDragPositionsChanged(oldPosition, target);
-                    }
+                mLastTouchX = (int) event.getX();
+                mLastTouchY = (int) event.getY();
+                updateMobilePosition(mLastTouchX, mLastTouchY);
+                // Near the top or bottom edge the grid scrolls on its own, so a tile can be
+                // carried to cells that are not on screen yet.
+                if (mMobilePosition != INVALID_POSITION && computeScrollStep(mLastTouchY) != 0) {
+                    startAutoScroll();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Leaves mEditMode set. The drop listener decides whether to call stopEditMode.
+                stopAutoScroll();
                 mMobilePosition = INVALID_POSITION;
                 if (mDropListener != null) {
                     mDropListener.onActionDrop();
@@ -107,7 +137,56 @@
                 break;
         }
         // In edit mode every event is consumed, ACTION_DOWN included, so the grid's own click and
-        // scroll handling never runs.
+        // scroll handling never runs; it scrolls only through the edge bands while a tile is carried.
         return true;
     }
+
+    private void updateMobilePosition(int x, int y) {
+        int target = pointToPosition(x, y);
+        DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
+        // Example: carrying 0 with the finger over cell 2 calls reorderItems(0, 2), and
+        // the carried position becomes 2. Further moves inside cell 2 do nothing because
+        // target now equals mMobilePosition. A point between cells gives INVALID_POSITION
+        // and is skipped.
+        if (mMobilePosition != INVALID_POSITION && target != INVALID_POSITION
+                && target != mMobilePosition && adapter.canReorder(target)) {
+            int oldPosition = mMobilePosition;
+            adapter.reorderItems(oldPosition, target);
+            mMobilePosition = target;
+            if (mDragListener != null) {
+                mDragListener.onDragPositionsChanged(oldPosition, target);
+            }
+        }
+    }
+
+    // Negative inside the top band, positive inside the bottom band, 0 elsewhere. The step grows
+    // with how deep the finger is in the band and is clamped to the largest step.
+    private int computeScrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int zone = (int) (SCROLL_ZONE_DP * density);
+        int maxStep = (int) (MAX_SCROLL_STEP_DP * density);
+        if (zone <= 0) {
+            return 0;
+        }
+        if (y < zone) {
+            return -Math.min(maxStep, Math.max(1, maxStep * (zone - y) / zone));
+        }
+        int bottomEdge = getHeight() - zone;
+        if (y > bottomEdge) {
+            return Math.min(maxStep, Math.max(1, maxStep * (y - bottomEdge) / zone));
+        }
+        return 0;
+    }
+
+    private void startAutoScroll() {
+        if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
 }
